Deleting an attachment accepts either a numeric session id or a chat session id. Whenever a chat session id arrives, the handler first tries to read it as a number, fails, and throws away a NumberFormatException before it goes on to the lookup. An ordinary, supported request should not pay for building an exception and its stack trace. Make ids that plainly are not numbers cheap to recognise, for the session id and for the file id alike. Which ids count as numeric, and every response callers get, must stay exactly as they are today.

The handler accepts two forms of session id, and the comment on the resolving method says so: a numeric id and a business session id. The way it tells them apart is to call Long.parseLong and wait for a NumberFormatException. The catch block is empty apart from a remark that the value is not a number and the lookup comes next. So for one of the two supported forms, the exception is the normal route rather than a sign of trouble.

That route is costly for what it decides. Each failed parse builds a message containing the input, allocates the exception and records the current stack, and a handler reached through a server framework probably sits under a deep one. All of it is discarded at once. The database work in the same request most likely takes longer overall, so I do not expect a dramatic change in response time. What goes away is pure waste of processor time and garbage on every deletion that carries a chat session id.

The cure is to look at the characters before parsing. A small private method walks the text, allows a sign in the first position, and returns null at the first character that is not a decimal digit. Only text that survives the walk reaches Long.parseLong. The session path returns the value if there is one and otherwise carries on to the lookup. The file id path uses the same method and enters its existing invalid-format branch on null. A bad file id is rarer, but it has the same parse-and-catch shape, and one rule for both ids is easier to trust than two.

The main risk is changing which strings count as numbers, so the walk has to be no stricter than the parser. Long.parseLong accepts a leading plus or minus, and it recognises digits through Character.digit, which includes full-width digits as well as ASCII ones. I use the same Character.digit call with radix 10 instead of comparing against '0' and '9'. A narrower test would quietly send an id that is taken as numeric today off to the lookup, or turn an accepted file id into an error.

I considered a regular expression, but it allocates a matcher per call and still needs care over signs and digit classes. Rejecting anything longer than nineteen digits is tempting as a way to avoid overflow exceptions too, but leading zeros make longer strings perfectly valid, so that shortcut would alter results. Doing the session lookup first and parsing only afterwards would swap an exception for a query on every numeric id, which is worse.

Some text passes the walk and still fails to parse: a lone sign, or a number too large for a long. For those I keep the try and catch inside the new method and return null, which leaves them where they go now. They still cost an exception, but they are odd inputs, not an everyday form. An empty string would also pass through the loop untouched and be refused by the parser, so for that input the method does not depend on a check made earlier.

Take the session id "a1b2-77". At present parseLong throws, the catch swallows it, and the lookup runs; afterwards the walk stops at the first letter, null comes back, and the same lookup runs with nothing thrown. The session id "1024" gives 1024 without a lookup both before and after, at the price of a four-character scan. A file id of "1.5" reaches the invalid-format response either way, now stopping at the dot. The session id "99999999999999999999" is all digits, so it overflows in the parser as it does today and falls through to the lookup.

Tests should pin equivalence more than speed. For the file id I would check that "abc", "1.5", "-" and the overflowing value all give the invalid-format error with the original text echoed, and that "+5", "-5" and "007" are still accepted. For the session id, a numeric value should resolve without touching the repository, while a chat session id and an overflowing number should both reach it.

@@ -5,7 +5,8 @@
  * resolved to a numeric session id. Then the file name is looked up, which is best-effort and
  * falls back to an empty string. Every failure returns success=false with the original fileId and
  * a localized error, built under the deleteAttachment result action. Only a failed save is logged
- * as an error; a missing file name never blocks the message.
+ * as an error; a missing file name never blocks the message. Both ids are checked for digits before
+ * they are parsed, so an ordinary chat session id does not cost an exception.
  */
 package kd.qmc.pqt.new8d.handler;
 
@@ -86,12 +87,10 @@
         String itemNumber = requestData.getString("itemNumber");
         
         // 解析 fileId
-        Long fileId;
-        try {
-            // The id must be a plain decimal long. For example "abc" or "1.5" takes the
-            // invalid-format branch.
-            fileId = Long.parseLong(fileIdStr);
-        } catch (NumberFormatException e) {
+        // The id must be a plain decimal long. For example "abc" or "1.5" takes the
+        // invalid-format branch.
+        Long fileId = parseLongOrNull(fileIdStr);
+        if (fileId == null) {
             Map<String, Object> err = new HashMap<>(4);
             err.put("success", false);
             err.put("fileId", fileIdStr);
@@ -141,12 +140,11 @@
      */
     private Long resolveSessionId(String sessionId) {
         // 尝试解析为数字ID
-        try {
+        Long numericId = parseLongOrNull(sessionId);
+        if (numericId != null) {
             // A numeric string is returned as is, with no lookup. The session-missing error
             // therefore only arises for non-numeric ids.
-            return Long.parseLong(sessionId);
-        } catch (NumberFormatException e) {
-            // 不是数字，尝试通过sessionId查询
+            return numericId;
         }
         
         // 通过业务会话ID查询
@@ -169,6 +167,30 @@
         }
         
         return null;
+    }
+    
+    /**
+     * 解析十进制长整数，无法解析时返回 null
+     * 先逐字符检查，避免业务会话ID每次都触发 NumberFormatException
+     */
+    private static Long parseLongOrNull(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 0 && (c == '-' || c == '+')) {
+                continue;
+            }
+            // Same digit test as Long.parseLong, so no id it accepts is turned away here.
+            if (Character.digit(c, 10) < 0) {
+                return null;
+            }
+        }
+        
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only a lone sign, an empty string or a value outside the long range gets here.
+            return null;
+        }
     }
     
     /**
